Each stop on a trip carries a travelstatus code ("4" 发车, "3" 到站, "2" 停留, "1" 应发车, "0" 过站), but the code list exists only in a comment. Every screen that needs to know where the vehicle is must copy those literal strings and loop over the stops itself. Typos and stray whitespace go unnoticed. We want the stop bean to say whether it has a given status and which label goes with it, and the trip to find and count stops by status. Nothing else about the data should change.

The trip bean is a plain holder. Its stops live in routevialist, a list of RoutevialistBean, and each stop has a travelstatus string. The meaning of that string is written down only in the field comment block at the top of RoutevialistBean: 4 发车, 3 到站, 2 停留, 1 应发车, 0 过站. The comment on the travelstatus field itself tells callers they must match it as text. The bean offers nothing beyond the raw getter, so every caller that wants to know "which stop are we at" has to hard-code "3" or "0" and write its own loop over getRoutevialist().

That is the gap. The codes form a small closed set that belongs to this bean, so the bean is the natural home for their names and labels. Callers already compare literal flags elsewhere, for example "1".equals(myTrip.getIsshowsellbtn()). The same pattern repeated for travelstatus across adapters and activities means several copies of the same magic strings. One mistyped literal fails silently, because a non-matching equals is simply false.

I want three things. First, named constants on RoutevialistBean for the five codes. Second, a way to ask a stop whether it carries a given code and to get the Chinese label from the comment for display. Third, on MyTrip, lookups that walk the stops in list order and return the first or last stop with a given code, or how many stops have it.

I keep the constants as strings, not ints or an enum. The field stays a String, the getter and setter keep their types, and the JSON the server sends is untouched. An enum would mean either changing the field type, which alters what deserialization expects, or adding a parallel field that has to be kept in sync. String constants give callers a name to use while the stored value stays exactly what arrived. The existing adapter callback click(MyTrip.RoutevialistBean) and every getter that callers use keep working unchanged.

Naming needs care. This is a data bean, probably filled and perhaps serialized by a JSON library. Some of those libraries treat any public no-argument isX or getX method as a property. If I added isPassed() or getTravelstatusLabel(), serializing a stop could grow extra keys, which would quietly change the shape of stored or re-sent data. So the helpers are hasTravelstatus(String), which takes an argument and is not a bean accessor, plus hasKnownTravelstatus() and travelstatusLabel(). None of these names starts with get or is. On MyTrip the lookups all take the code as an argument, so they cannot be mistaken for properties either.

hasTravelstatus compares the given code against the stored value after trimming surrounding whitespace from the stored value. A null code or a null travelstatus never matches. Today a stop whose travelstatus arrives as " 3" fails "3".equals(...). With the helper, hasTravelstatus(TRAVEL_STATUS_ARRIVED) is true for it. The stored value itself is not rewritten, so getTravelstatus() still returns " 3" exactly as before. Callers that keep comparing by hand see no difference.

travelstatusLabel trims the value the same way and switches on it against the constants. It returns 过站, 应发车, 停留, 到站 or 发车, and null for anything else, including null. hasKnownTravelstatus is just "the label is not null". It gives callers a cheap way to spot a code the comment does not list, such as "5", instead of treating it as some default.

On MyTrip, findFirstStopWithTravelstatus and findLastStopWithTravelstatus return null when routevialist is null, which is its state until setRoutevialist is called. They also return null when the code is null or nothing matches. countStopsWithTravelstatus returns 0 in the same cases. All three skip null entries in the list. The list is handed in by reference from outside, so a null element is possible, and one null should not crash a lookup that the rest of the list could answer. The last-match variant walks backwards by index, which the List interface supports directly. That matters for questions like "the most recent stop we passed", where the passed stops come first in the list.

Order needs a word. The routevialist field comment already says nothing sorts the list and stop order is whatever the caller gave. The lookups respect that: first and last mean first and last in list order, not by stationorder. stationorder is itself a string, and ordering by it would bring in parsing and the "10" before "9" trap the bean comment warns about. That is a separate concern. I mention the list-order behaviour in the field comment so nobody assumes the lookups sort.

An example with four stops whose travelstatus values are "0", "0", "3", "1". Today, finding the stop where the vehicle stands means a hand-written loop testing "3".equals(stop.getTravelstatus()), and it lands on the third stop. After the change, findFirstStopWithTravelstatus(RoutevialistBean.TRAVEL_STATUS_ARRIVED) returns that same third stop. findLastStopWithTravelstatus(TRAVEL_STATUS_PASSED) returns the second stop, and countStopsWithTravelstatus(TRAVEL_STATUS_PASSED) returns 2. If the list has not been set, all three return null or 0 instead of throwing when a caller iterates a null list.

A second example is one stop whose travelstatus is "5". Under the present lines there is nothing to ask except the raw string. After the change, travelstatusLabel() returns null, hasKnownTravelstatus() is false, and hasTravelstatus(TRAVEL_STATUS_DEPARTED) is false. A stop holding " 4 " gets the label 发车 and matches TRAVEL_STATUS_DEPARTED, while its getter still returns " 4 ".

Several comments become wrong and need mending. The class header says nothing is parsed or checked here. That stays true of counts and times, but it has to mention the travelstatus helpers and the trip-level lookups. The RoutevialistBean javadoc should point at the constants. The travelstatus field comment currently tells callers they must match as text, and it should direct them to the constants and hasTravelstatus instead. Nothing else moves: the public fields from vehicleno on, the getters and setters, and getRoutevialist returning the stored list itself all stay as they are.

A test should pin down several things. Each constant's label should be the one from the comment. Whitespace around the stored value should be ignored by hasTravelstatus and travelstatusLabel but kept by getTravelstatus. Null code, null travelstatus and unknown codes should never match. First and last should follow list order rather than stationorder. Null entries and a null routevialist should give null or 0. It is also worth checking that a serialized RoutevialistBean has the same keys as before, which guards the naming choice.

@@ -3,8 +3,9 @@
  * ordered list of stops. Each stop is a RoutevialistBean with its own counts and a travelstatus
  * code. The fields up to routevialist are private behind getters and setters. The fields from
  * vehicleno on are public with no accessors, so code that reads or copies only through getters
- * misses them. Nothing is parsed or checked here, and counts and times stay as the strings they
- * were given.
+ * misses them. Counts and times are not parsed and stay as the strings they were given. The
+ * travelstatus codes have named constants and can be tested and labelled through helpers on
+ * RoutevialistBean, and the trip can find and count its stops by travelstatus code.
  */
 package cn.alrolix.driver.specialline.bean;
 
@@ -37,7 +38,8 @@
 
     /**
      * Null until setRoutevialist is called. Nothing here sorts it, so stop order is whatever order
-     * the list was given in.
+     * the list was given in. The travelstatus lookups below also walk it in that order, not by
+     * stationorder.
      */
     private List<RoutevialistBean> routevialist;
 
@@ -172,8 +174,62 @@
     }
 
     /**
+     * Returns the first stop, in list order, whose travelstatus matches the given code (one of the
+     * RoutevialistBean.TRAVEL_STATUS_ constants), or null when the list is not set, the code is
+     * null, or no stop matches. Null entries in the list are skipped.
+     */
+    public RoutevialistBean findFirstStopWithTravelstatus(String code) {
+        if (routevialist == null || code == null) {
+            return null;
+        }
+        for (RoutevialistBean stop : routevialist) {
+            if (stop != null && stop.hasTravelstatus(code)) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last stop, in list order, whose travelstatus matches the given code, or null when
+     * the list is not set, the code is null, or no stop matches. Null entries in the list are
+     * skipped.
+     */
+    public RoutevialistBean findLastStopWithTravelstatus(String code) {
+        if (routevialist == null || code == null) {
+            return null;
+        }
+        for (int i = routevialist.size() - 1; i >= 0; i--) {
+            RoutevialistBean stop = routevialist.get(i);
+            if (stop != null && stop.hasTravelstatus(code)) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the stops whose travelstatus matches the given code. Returns 0 when the list is not
+     * set or the code is null. Null entries in the list are skipped.
+     */
+    public int countStopsWithTravelstatus(String code) {
+        if (routevialist == null || code == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RoutevialistBean stop : routevialist) {
+            if (stop != null && stop.hasTravelstatus(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One stop on the route. Every value is a string, so numeric fields such as startnum "6" and
      * endnum "8" must be parsed before arithmetic; compared as text, "10" would sort before "9".
+     * The travelstatus codes are named by the TRAVEL_STATUS_ constants and can be tested with
+     * hasTravelstatus and labelled with travelstatusLabel.
      */
     public static class RoutevialistBean {
         /**
@@ -191,6 +247,21 @@
          * travelstatus:  4 发车、3  到站、2 停留、1 应发车、 0 过站
          */
 
+        /** travelstatus code for a stop that has been passed (过站). */
+        public static final String TRAVEL_STATUS_PASSED = "0";
+
+        /** travelstatus code for a stop the vehicle is due to depart from (应发车). */
+        public static final String TRAVEL_STATUS_DUE = "1";
+
+        /** travelstatus code for a stop the vehicle is staying at (停留). */
+        public static final String TRAVEL_STATUS_STAYING = "2";
+
+        /** travelstatus code for a stop the vehicle has arrived at (到站). */
+        public static final String TRAVEL_STATUS_ARRIVED = "3";
+
+        /** travelstatus code for a stop the vehicle has departed from (发车). */
+        public static final String TRAVEL_STATUS_DEPARTED = "4";
+
         private String startnum;
         private String endnum;
         private String traveltime;
@@ -216,10 +287,26 @@
         }
 
         /**
-         * Holds one of the codes listed in the comment above as a string, for example "4", so
-         * callers must match it as text.
+         * Holds one of the codes listed in the comment above as a string, for example "4". Compare
+         * it with the TRAVEL_STATUS_ constants through hasTravelstatus rather than by hand; the
+         * stored value itself is kept exactly as it was set.
          */
         private String travelstatus;
+
+        /**
+         * True when travelstatus equals the given code, ignoring whitespace around the stored
+         * value. A null code or a null travelstatus never matches.
+         */
+        public boolean hasTravelstatus(String code) {
+            return code != null && travelstatus != null && code.equals(travelstatus.trim());
+        }
+
+        /**
+         * True when travelstatus is one of the five codes listed in the comment above.
+         */
+        public boolean hasKnownTravelstatus() {
+            return travelstatusLabel() != null;
+        }
 
         public String getStartnum() {
             return startnum;
@@ -308,5 +395,29 @@
         public void setIsshowoperationbtn(String isshowoperationbtn) {
             this.isshowoperationbtn = isshowoperationbtn;
         }
+
+        /**
+         * Returns the label for travelstatus as given in the comment above, ignoring whitespace
+         * around the stored value, or null when travelstatus is null or not a known code.
+         */
+        public String travelstatusLabel() {
+            if (travelstatus == null) {
+                return null;
+            }
+            switch (travelstatus.trim()) {
+                case TRAVEL_STATUS_PASSED:
+                    return "过站";
+                case TRAVEL_STATUS_DUE:
+                    return "应发车";
+                case TRAVEL_STATUS_STAYING:
+                    return "停留";
+                case TRAVEL_STATUS_ARRIVED:
+                    return "到站";
+                case TRAVEL_STATUS_DEPARTED:
+                    return "发车";
+                default:
+                    return null;
+            }
+        }
     }
 }
